The enabled and disabled group headers in the advanced list show only a fixed label, so users must expand a group to learn how many apps it holds. Show the number of apps after the label, and keep the plain label when a group has no app list.

The header text comes only from the group key. A key equal to advanced_enable_app, ignoring case, gets R.string.advanced_on, and advanced_disable_app gets R.string.advanced_off. Nothing about the group's contents reaches the label, so a collapsed group with twelve apps looks the same as an empty one. The adapter already holds the lists in children, paired with groups by index, so the number is at hand when the header is bound.

I build the text in one small private helper that takes the string resource and the group position, because both branches need the same treatment. The count goes in parentheses after the existing text. A string resource with a placeholder would be the alternative, but it would mean touching every translation, while a bracketed number reads well enough after either label. The count covers every entry in the list, so the header agrees with the number of rows the user finds on expanding.

Binding a header does not read children today, so the new text must not make it fail where it works now. If children is null, shorter than the group position requires, or holds null at that index, the helper returns the plain label. An empty list is different: it is a known count, so it shows zero. Keys that match neither branch still leave the text alone. The number is computed at bind time, so it follows changes to the lists only when the header is bound again; the owner of the lists probably notifies the adapter after moving an app, but that still has to be checked.

Suppose advanced_on resolves to "Enabled" and the list at position 0 has three entries: the header reads "Enabled" under the present lines and "Enabled (3)" under the new ones. With an empty list it becomes "Enabled (0)", and with a null list it stays "Enabled". A test should pin those three results, plus a group position past the end of children, and check that the disabled group uses its own list's size.

@@ -130,11 +130,25 @@
 		// Keys are matched ignoring case; any other key leaves the label as it was, which on a
 		// recycled row is the previous group's text.
 		if (group.equalsIgnoreCase("advanced_enable_app")) {
-			holder.name.setText(context.getString(R.string.advanced_on));
+			holder.name.setText(getGroupLabel(R.string.advanced_on, groupPosition));
 		} else if (group.equalsIgnoreCase("advanced_disable_app")) {
-			holder.name.setText(context.getString(R.string.advanced_off));
+			holder.name.setText(getGroupLabel(R.string.advanced_off, groupPosition));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends the number of child rows to the group's text. A group without a child list keeps
+	 * the plain text, so that binding its header does not fail.
+	 */
+	private String getGroupLabel(int textId, int groupPosition) {
+		String label = context.getString(textId);
+		if (children == null || groupPosition >= children.size()
+				|| children.get(groupPosition) == null) {
+			return label;
+		}
+
+		return label + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	public boolean hasStableIds() {
